The binding mapper only works in one direction. Given a layout id and a root view, it checks the view's tag and builds the binding. Given only a root view's tag, such as "layout/row_item_0", nothing can say which layout that view came from. The five expected tags are spelled out only inside the switch of getDataBinder, so a caller who wants that answer has to parse tag strings itself.

The mapper should answer this reverse question for its own layouts, using exactly the tags it already accepts. Null or unknown tags should yield 0.

Today the mapper has one static table, LAYOUT_IDS, which maps each of the five layout resource ids to an internal number from 1 to 5. getDataBinder looks the layout id up in that table. For a known layout it reads the root view's tag and enters a switch. Each case compares the tag with one literal string, such as "layout/activity_main_0" or "layout/row_item_0". It either builds the matching binding or throws an IllegalArgumentException naming the tag it received. Those five literals are the only place where the mapper records which tag belongs to which layout, and the comparison only runs from layout to tag.

The missing piece is the opposite lookup. Code holding an inflated root view whose tag is "layout/item_details_0" cannot ask the mapper which layout that is. The data binding library's mapper contract has a tag-to-layout query for exactly this. The base-adapters mapper returned from collectDependencies probably answers it for its own layouts, while this mapper offers nothing. A caller would have to strip the "layout/" prefix and the "_0" suffix by hand and then resolve the name. That copies knowledge the mapper already owns.

I want a public getLayoutId(String tag) that returns the layout resource id for a tag this mapper knows, and 0 otherwise. Using 0 for "unknown" keeps the new method in line with the rest of the class. SparseIntArray.get returns 0 for an id that was never added, and both getDataBinder overloads already treat only values above 0 as known. I leave off the @Override annotation. The method works whether or not the base class in this build declares it, and if it does, the plain method still overrides it.

For storage I add a private HashMap<String, Integer> next to LAYOUT_IDS, sized for five entries like the sparse array. I fill it in the same static block, right after the five LAYOUT_IDS puts. Keeping both tables in one block means that anyone adding a sixth layout sees both lists side by side and is less likely to update one and forget the other. The map is private because nothing outside the class needs to change it. The one supported way to read it is the new method. That differs from LAYOUT_IDS, which is public and which I leave alone.

I considered two other ways. One is to parse the tag, taking the text between "layout/" and the last underscore, and resolve it as a resource name. That needs a Context for the resource lookup, costs more, and would accept layouts this mapper does not handle. It could also return a real id for a tag that getDataBinder would then reject. The other is to reuse the switch, walking LAYOUT_IDS and testing each candidate. But the switch builds bindings and throws on a mismatch, so calling it just to compare strings is wrong. An explicit table of exactly the strings the switch accepts is the simplest correct answer.

The tag strings in the new table must match the literals in the switch character for character, because the switch uses equals. Case, the "layout/" prefix and the "_0" suffix all count. I copy them exactly: "layout/activity_main_0", "layout/app_layout_0", "layout/item_details_0", "layout/item_details_row_0" and "layout/row_item_0". They pair with R.layout.activity_main, app_layout, item_details, item_details_row and row_item, the same pairing the switch cases and LAYOUT_IDS use.

Some examples. With the new method, getLayoutId("layout/row_item_0") returns R.layout.row_item, and getLayoutId("layout/activity_main_0") returns R.layout.activity_main. getLayoutId("layout/row_item_1") returns 0, because only the "_0" variant is in the table, just as the switch would reject that tag for row_item. getLayoutId(null) returns 0 without touching the map. A HashMap would accept a null key, but an explicit check makes the intent clear and matches the "unknown means 0" rule. Today none of these calls exist. The only related behaviour is that getDataBinder(null, view, R.layout.row_item) with a "layout/row_item_1" tag throws "The tag for row_item is invalid. Received: layout/row_item_1", and that does not change.

Thread safety needs no extra work. The map is fully filled inside the class's static initializer, and the JVM makes those writes visible to every thread that later uses the class. The map is never modified afterwards, so concurrent reads through getLayoutId are safe without synchronisation.

Nothing about the existing behaviour moves. LAYOUT_IDS keeps its five entries and public visibility. collectDependencies still returns a list with the one base-adapters mapper. Both getDataBinder overloads keep their checks, exception types and messages. The call sequence the program already uses still compiles and behaves as before: construct the mapper, call getDataBinder with a null component, then iterate over collectDependencies. The only new import is java.util.HashMap, next to the existing ArrayList and List imports.

The header comment and the class Javadoc currently describe the mapper as going only from layout to binding, so I update both to mention the reverse lookup. The new field and method get their own comments. The method comment gives one tag-to-layout example and states the 0 result for null or unknown tags.

A test should check that each of the five tags returns its layout id, and that null, an empty string and a near miss like "layout/row_item_1" return 0. The most useful check is a round trip. For each known tag t, a view tagged t passed to getDataBinder with getLayoutId(t) must not hit the "is invalid" exception. That pins the two tables to each other, so a typo in either one fails the test instead of slipping through.

@@ -4,6 +4,8 @@
  * getDataBinder then checks the root view's tag against the tag string expected for that layout
  * before it builds the binding. An unknown layout yields null, while a known layout with a missing
  * or wrong tag throws. collectDependencies gives the library one further mapper to consult.
+ * getLayoutId answers the reverse question: given a root view tag, it returns the layout resource
+ * id that expects that tag, or 0 if no known layout does.
  */
 package app.gallery;
 
@@ -17,10 +19,12 @@
 import girly.cute.wallpapers.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 /**
- * Maps the layout resources of this app to their generated binding classes.
+ * Maps the layout resources of this app to their generated binding classes, and root view tags
+ * back to the layout resources that expect them.
  */
 public class BindingMapper extends DataBinderMapper {
 
@@ -30,12 +34,24 @@
 	 */
 	public static final SparseIntArray LAYOUT_IDS = new SparseIntArray(5);
 
+	/**
+	 * The root view tag each known layout expects, keyed by that tag and mapped to the layout
+	 * resource id. The tags must match the ones checked in getDataBinder exactly, since both sides
+	 * compare with equals. Filled once in the static block below and never modified afterwards.
+	 */
+	private static final HashMap<String, Integer> TAG_LAYOUTS = new HashMap<String, Integer>(5);
+
 	static {
 		LAYOUT_IDS.put(R.layout.activity_main, 1);
 		LAYOUT_IDS.put(R.layout.app_layout, 2);
 		LAYOUT_IDS.put(R.layout.item_details, 3);
 		LAYOUT_IDS.put(R.layout.item_details_row, 4);
 		LAYOUT_IDS.put(R.layout.row_item, 5);
+		TAG_LAYOUTS.put("layout/activity_main_0", R.layout.activity_main);
+		TAG_LAYOUTS.put("layout/app_layout_0", R.layout.app_layout);
+		TAG_LAYOUTS.put("layout/item_details_0", R.layout.item_details);
+		TAG_LAYOUTS.put("layout/item_details_row_0", R.layout.item_details_row);
+		TAG_LAYOUTS.put("layout/row_item_0", R.layout.row_item);
 	}
 
 	@Override
@@ -43,6 +59,20 @@
 		ArrayList<DataBinderMapper> list = new ArrayList<DataBinderMapper>(1);
 		list.add(new androidx.databinding.library.baseAdapters.DataBinderMapperImpl());
 		return list;
+	}
+
+	/**
+	 * Returns the layout resource id whose root view carries the given tag, for example
+	 * R.layout.row_item for "layout/row_item_0". The comparison is exact, so only the tags that
+	 * getDataBinder accepts are recognised. Returns 0 for a null tag or for a tag that no known
+	 * layout expects, the same value LAYOUT_IDS gives for an unknown layout id.
+	 */
+	public int getLayoutId(String tag) {
+		if(tag == null) {
+			return 0;
+		}
+		Integer layoutId = TAG_LAYOUTS.get(tag);
+		return layoutId == null ? 0 : layoutId;
 	}
 
 	@Override
